Two of the snapshot's accessor pairs have awkward names that every caller has to copy. One pair is spelled with a typo (`AdditionSerivce`). The other shouts its last word (`ProductCODE`). Callers should be able to use ordinary, correctly spelled names for these two values. The old names must keep working so existing code compiles unchanged. The field names must not change, because they probably define the stored and transmitted record.

The snapshot is a flat holder whose accessors mirror its fields one to one. Two of those names are awkward. `getAdditionSerivce`/`setAdditionSerivce` carry a misspelling of "service". `getProductCODE`/`setProductCODE` put the last word in capitals, unlike the usual camel case used by every other accessor, such as `getProductId` and `getProductType`. Callers outside the package can only reach these two values through those names, so the typo and the odd casing spread into code that reads the snapshot. The order appraise screen, for example, opens with `snapshot.getProductCODE()`.

The obvious fix, renaming the fields, is the one I want to avoid. The fields are package-private, and the record is most likely filled from server JSON by a field-based mapper. The names `productCODE` and `additionSerivce` are probably the keys the server sends. Renaming the fields would silently leave those values null after parsing. So the fields stay exactly as they are. Only the accessor layer changes.

I add properly named accessors that work on the existing fields: `getProductCode`/`setProductCode` and `getAdditionService`/`setAdditionService`. The old pairs stay but become thin delegates marked `@Deprecated`, with a short javadoc pointing at the new name. This keeps every current call compiling and returning the same value. The item header helper calling `getProductCODE()` still gets the stored code, and new code can use the clean names. I prefer delegation over duplicating the field access in both pairs, so each value is read and written in one place only. I keep each new pair next to the deprecated one it replaces, so the two are easy to find together.

As an example, after `setProductCode("P01")`, both `getProductCode()` and the deprecated `getProductCODE()` return "P01". Today only the second name exists, returning the same "P01" after `setProductCODE("P01")`. Likewise `setAdditionSerivce("wifi")` followed by `getAdditionService()` returns "wifi", because both names touch the single field `additionSerivce`. Nothing is validated or defaulted, and a never-set value still reads as null through either name.

One edge case is worth checking: a getter-based serializer would now see two getters for the same field and could emit the value twice. The surrounding code looks like field-based mapping, so this is probably harmless, but it still has to be confirmed where the snapshot is serialized. A test should pin down that each new setter is visible through the matching deprecated getter, and each deprecated setter through the new getter. It should also check that a record parsed with the existing keys still fills the values behind both names.

@@ -40,12 +40,24 @@
         this.productId = productId;
     }
 
-    public String getProductCODE() {
+    public String getProductCode() {
         return productCODE;
     }
 
+    public void setProductCode(String productCode) {
+        this.productCODE = productCode;
+    }
+
+    /** @deprecated use {@link #getProductCode()}. */
+    @Deprecated
+    public String getProductCODE() {
+        return getProductCode();
+    }
+
+    /** @deprecated use {@link #setProductCode(String)}. */
+    @Deprecated
     public void setProductCODE(String productCODE) {
-        this.productCODE = productCODE;
+        setProductCode(productCODE);
     }
 
     public String getProduct() {
@@ -108,12 +120,24 @@
         this.iconInfo = iconInfo;
     }
 
-    public String getAdditionSerivce() {
+    public String getAdditionService() {
         return additionSerivce;
     }
 
+    public void setAdditionService(String additionService) {
+        this.additionSerivce = additionService;
+    }
+
+    /** @deprecated use {@link #getAdditionService()}. */
+    @Deprecated
+    public String getAdditionSerivce() {
+        return getAdditionService();
+    }
+
+    /** @deprecated use {@link #setAdditionService(String)}. */
+    @Deprecated
     public void setAdditionSerivce(String additionSerivce) {
-        this.additionSerivce = additionSerivce;
+        setAdditionService(additionSerivce);
     }
 
     public String getUseTime() {
